The GPS menu, GPS places and code list each break on a slightly bad payload. Invalid JSON gives an empty list, yet valid JSON that is not an array, such as a bare null, throws before the screen opens, and one unusable entry loses every good one. These screens should open with whatever entries are usable. A places update that is not an array should count as empty, but a bad entry in it must still fail. Single-object payloads keep throwing. The repeated decoding, entry-screen and screen-reuse rules should each be stated once, with routing otherwise unchanged.

The list branches of handle all follow one recipe. They ask isJsonValid about the text, parse it into a JsonElement, call asJsonArray on that, map every element to its own class, and fall back to emptyList when the text is not JSON at all. The recipe is written out four times, for categories, places, codes and place updates, and only the target class differs.

The recipe has an odd shape when I look at what it tolerates. Complete garbage is forgiven and becomes an empty list, and the comment in the GPS menu branch says this is deliberate so that the menu still appears. Well-formed JSON of the wrong shape is not forgiven: asJsonArray throws on an object, a number or the null literal. The payload closer to being right gets the harsher treatment.

The null literal is the case I care about most, because it is a natural way for a sender to say that there are no codes. Today, if isJsonValid accepts it, which it probably does, SHOW_CODES with the payload null parses to a JsonNull and asJsonArray throws IllegalStateException. showCodes is never reached, and its first step is to remove the loader screen, so the loader is not removed on that path. With the new decoding the same payload gives an empty list, showCodes runs, the loader goes and an empty code menu is shown or refreshed.

The second weakness is inside the array. Every element is decoded by a plain map, so one element that gson rejects aborts the whole list. Take SHOW_GPS_PLACES with the payload [{}, 5]. Assuming GpsPlaceResponse is an ordinary class that gson fills by reflection, the first element decodes and the second raises a JsonSyntaxException, so no place is shown at all. Under the new decoding the 5 is skipped and showGpsPlaces receives one place. A null element is quieter but no better today: gson returns null for it, and the list carries a null that its type says cannot be there. That one is skipped as well.

I split the work into two small steps. parseArray answers only whether the payload holds an array, and returns an empty JsonArray for both invalid text and a wrong shape. decodeEntries takes that array and keeps each element that decodes to a real object. It catches JsonParseException, the gson base type that JsonSyntaxException extends, and nothing wider, so an unrelated programming error still surfaces.

A simpler route would be a single catch around the whole list conversion that returns emptyList on any failure. That would cure the exception, but it would throw away the good entries along with the bad one, and for the user an empty menu is only slightly better than none. Catching per entry costs a few more words and keeps what the server did send correctly.

The place update branch needs different care. It decodes GpsPlaceResponseNullable and passes the result to updatePlaces on a screen that already exists. I do not know whether that method matches entries by an identifier or by position, and this still has to be checked before anyone relaxes it. If it goes by position, skipping one element would shift every later one onto the wrong place. So this branch uses parseArray but keeps its strict mapping: a non-array counts as an empty update, as invalid JSON already does, and a bad entry still throws.

The two object branches, player position and geo info, share another rule: invalid JSON raises JsonParseException with the text Json is not valid. There is no sensible empty position to fall back to, so I keep that behaviour exactly and only move it into decodeObject. I leave REMOVE_CODE alone, since its payload is a plain integer and not JSON, and NumberFormatException remains its failure.

The same rewrite is a good moment to settle the routing duplicates around these branches. RENDER_MAIN_SCREEN, RENDER_CALL_SCREEN and RENDER_MAIN_SCREEN_WITHOUT_GEO end in the same two steps, clearRegisteredScreens followed by showing the entry screen. The without-geo variant even has a comment admitting that its body matches renderMainScreen. One branch with three ids says this plainly, and its comment still explains when a call screen appears.

showGpsPlaces and showCodes each look up a registered screen, then call the same method in both arms of an if, once on the found screen and once on a freshly shown one. An elvis expression picks the screen and the method is called once. That relies on runtime.show returning the screen it was given with its own type, which the present code already relies on by chaining showPlaces and showCodes onto it. I considered a generic lookup helper for both, but two direct expressions are shorter and need no assumption about the type behind Screen.

For callers little moves. MobilePhoneHandler tries coreDispatcher.handle first and returns when it gets true, and it also calls showGpsPlaces directly with a decoded list. Both keep their signatures, and every sub-id that is recognised today still returns true. What they can notice is that some list payloads which used to throw now return true and open a screen. That is the aim, and the comment on handle has to say which payloads can still throw.

Skipping an entry silently has a cost: a server mistake becomes a missing row and not an exception. I accept that, because invalid JSON is already swallowed here in the same quiet way and the user is better served by the remaining rows. The tolerance has a limit worth knowing. An object that lacks a field still decodes, so {} is kept, and whatever the screen does with absent values is untouched. I do not want the dispatcher to guess which fields are required.

Ordering matters too. The payload is decoded as an argument before the show method starts, so a failure in an object payload still happens before any screen is touched, as it does now. The reified helpers are private and inline, so nothing new becomes reachable from outside the class.

A test should feed each of the three list screens the payloads null, {} and plain garbage and expect an empty list with a return value of true. It should then send an array with one good, one wrong and one null entry and expect only the good one, in its original order. For updates, it should pin that a non-array gives an empty update while [5] still throws. For player position and geo info, it should pin the exception type and message on invalid text. Finally, all three render ids should clear the registered screens and show the same entry screen, and an unknown id should still give false.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 
@@ -42,66 +43,43 @@
 
     /**
      * Returns true for every recognised subId and false otherwise, so a caller can try other
-     * handlers. A recognised branch can still throw on a bad payload instead of returning false.
+     * handlers.
+     *
+     * A list payload that holds no array counts as an empty list, and the branches that open a
+     * list screen also skip entries they cannot decode. A bad object payload, a bad integer or a
+     * bad entry in a places update still throws instead of returning false.
      */
     fun handle(data: String, subId: Int): Boolean {
         return when (subId) {
-            ServerRequest.RENDER_MAIN_SCREEN.id -> {
+            // All three open the entry screen. A call screen appears only when
+            // createEntrypointScreen finds a restorable call in the stored state.
+            ServerRequest.RENDER_MAIN_SCREEN.id,
+            ServerRequest.RENDER_CALL_SCREEN.id,
+            ServerRequest.RENDER_MAIN_SCREEN_WITHOUT_GEO.id -> {
                 renderMainScreen()
                 true
             }
 
-            // Takes the same path as RENDER_MAIN_SCREEN. A call screen appears only when
-            // createEntrypointScreen finds a restorable call in the stored state.
-            ServerRequest.RENDER_CALL_SCREEN.id -> {
-                renderMainScreen()
-                true
-            }
-
             ServerRequest.SHOW_GPS_MENU.id -> {
-                // For list payloads, invalid JSON falls back to an empty list, so the menu is
-                // still shown, just empty. Valid JSON must be an array, because asJsonArray throws
-                // on any other element. Each element is then mapped to its own type.
-                val categories = if (data.isJsonValid()) {
-                    val array = gson.fromJson(data, JsonElement::class.java).asJsonArray
-                    array.map { gson.fromJson(it, GpsCategoryResponse::class.java) }
-                } else {
-                    emptyList()
-                }
-                showGpsMenu(categories)
+                // With no usable entry the list is empty, so the menu is still shown, just empty.
+                showGpsMenu(decodeEntries(data))
                 true
             }
 
             ServerRequest.GET_PLAYER_POSITION.id -> {
                 // Unlike the list branches, invalid JSON here throws JsonParseException rather
                 // than falling back to a default.
-                if (data.isJsonValid()) {
-                    getPlayerPosition(gson.fromJson(data, GpsPlayerPosition::class.java))
-                } else {
-                    throw JsonParseException("Json is not valid")
-                }
+                getPlayerPosition(decodeObject(data))
                 true
             }
 
             ServerRequest.SHOW_GPS_PLACES.id -> {
-                val places = if (data.isJsonValid()) {
-                    val array = gson.fromJson(data, JsonElement::class.java).asJsonArray
-                    array.map { gson.fromJson(it, GpsPlaceResponse::class.java) }
-                } else {
-                    emptyList()
-                }
-                showGpsPlaces(places)
+                showGpsPlaces(decodeEntries(data))
                 true
             }
 
             ServerRequest.SHOW_CODES.id -> {
-                val codes = if (data.isJsonValid()) {
-                    val array = gson.fromJson(data, JsonElement::class.java).asJsonArray
-                    array.map { gson.fromJson(it, Code::class.java) }
-                } else {
-                    emptyList()
-                }
-                showCodes(codes)
+                showCodes(decodeEntries(data))
                 true
             }
 
@@ -112,26 +90,16 @@
                 true
             }
 
-            ServerRequest.RENDER_MAIN_SCREEN_WITHOUT_GEO.id -> {
-                renderMainScreenWithoutGeo()
-                true
-            }
-
             ServerRequest.GET_GEO_INFO.id -> {
-                if (data.isJsonValid()) {
-                    setGeoPos(gson.fromJson(data, MainMenuResponse::class.java))
-                } else {
-                    throw JsonParseException("Json is not valid")
-                }
+                setGeoPos(decodeObject(data))
                 true
             }
 
             ServerRequest.UPDATE_GPS_PLACES.id -> {
-                val places = if (data.isJsonValid()) {
-                    val array = gson.fromJson(data, JsonElement::class.java).asJsonArray
-                    array.map { gson.fromJson(it, GpsPlaceResponseNullable::class.java) }
-                } else {
-                    emptyList()
+                // Entries are not skipped here: the update goes to places already on screen, and
+                // a shortened list could be matched to the wrong ones.
+                val places = parseArray(data).map {
+                    gson.fromJson(it, GpsPlaceResponseNullable::class.java)
                 }
                 updateGpsPlaces(places)
                 true
@@ -176,24 +144,16 @@
         // registered under GPS_PLACE or it has another type, and then a new screen is shown
         // instead.
         val screen = PhoneScreenRegistry.get(Screen.GPS_PLACE) as? MobilePhoneGpsPlaceScreen
-        if (screen != null) {
-            screen.showPlaces(placeResponse.toMutableList())
-        } else {
-            runtime.show(MobilePhoneGpsPlaceScreen(runtime.targetActivity))
-                .showPlaces(placeResponse.toMutableList())
-        }
+            ?: runtime.show(MobilePhoneGpsPlaceScreen(runtime.targetActivity))
+        screen.showPlaces(placeResponse.toMutableList())
     }
 
     private fun showCodes(codes: List<Code>) {
         runtime.remove(Screen.LOADER_SCREEN)
 
         val screen = PhoneScreenRegistry.get(Screen.CODE_MENU) as? MobilePhoneCodeMenuScreen
-        if (screen != null) {
-            screen.showCodes(codes)
-        } else {
-            runtime.show(MobilePhoneCodeMenuScreen(runtime.targetActivity))
-                .showCodes(codes)
-        }
+            ?: runtime.show(MobilePhoneCodeMenuScreen(runtime.targetActivity))
+        screen.showCodes(codes)
     }
 
     /**
@@ -202,14 +162,6 @@
     private fun removeCode(codeId: Int) {
         val screen = PhoneScreenRegistry.get(Screen.CODE_MENU) as? MobilePhoneCodeMenuScreen
         screen?.removeCode(codeId)
-    }
-
-    /**
-     * The body matches renderMainScreen: it clears registered screens and shows the entry screen.
-     */
-    private fun renderMainScreenWithoutGeo() = with(runtime) {
-        clearRegisteredScreens()
-        show(createEntrypointScreen())
     }
 
     private fun createEntrypointScreen(): MobilePhoneScreen {
@@ -261,4 +213,38 @@
         val screen = PhoneScreenRegistry.get(Screen.GPS_PLACE) as? MobilePhoneGpsPlaceScreen
         screen?.updatePlaces(placeResponse.toMutableList())
     }
+
+    /**
+     * Reads a list payload. Invalid JSON and valid JSON of another shape, such as an object or
+     * a bare null, both give an empty array.
+     */
+    private fun parseArray(data: String): JsonArray {
+        if (!data.isJsonValid()) return JsonArray()
+        return gson.fromJson(data, JsonElement::class.java) as? JsonArray ?: JsonArray()
+    }
+
+    /**
+     * Decodes the entries that a list screen is filled with, in payload order. An entry that is
+     * null or that gson rejects is skipped, so one bad entry does not cost the user the rest.
+     */
+    private inline fun <reified T : Any> decodeEntries(data: String): List<T> {
+        return parseArray(data).mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, T::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Decodes a payload that must be a single object. There is no empty value to fall back to,
+     * so invalid JSON throws JsonParseException.
+     */
+    private inline fun <reified T : Any> decodeObject(data: String): T {
+        if (!data.isJsonValid()) {
+            throw JsonParseException("Json is not valid")
+        }
+        return gson.fromJson(data, T::class.java)
+    }
 }
